Calling synthesize blocks the calling thread while the speech is generated and the WAV is written, and VoiceMessageActivity calls it directly with the message text, so a long message can freeze the screen. The class documentation also promises results on the main thread, yet early failures are reported on whichever thread made the call, before it returns.

synthesize should return promptly, with generation and file writing done off the calling thread. Every result, success or failure, should arrive on the main thread and never from inside the call itself. Messages should still be generated in the order they were submitted.

The heavy part of this class sits directly in synthesize. Its opening comment says so: after the checks, ToneSynthesizer produces PCM for SAMPLE_RATE, the bytes go into a file under cache/tts with a 44-byte WAV header, and only then does AndroidAudioConverter get asked for an MP3. All of that starts on the thread that called synthesize, and nothing there hands it over to another one.

That matters because of who calls it. VoiceMessageActivity builds the object with itself as the context, calls init and then synthesize(textMessage), most likely from a click handler. The cost grows with the text: at 16 kHz, 16 bit, mono, ten seconds of speech is 320000 bytes of PCM to generate and 320044 bytes to put on flash. On a slow device that is enough to drop frames, and a long message could probably run into an ANR.

The second problem is the result contract. The class documentation says results are called back on the main thread, with false and a null file on failure. The comment in the first branch says the opposite: early failures are reported synchronously on the calling thread. And result simply calls mResult.createMp3Result wherever it happens to be, so the promise only holds if every caller and the converter are on the main thread already.

Both problems have the same root, which is that the class never decides which thread does what. Moving the synthesis away without touching result would make things worse, since an IOException would then be reported from a background thread to a listener that probably touches views. So I want to settle the two together: one worker for generating and writing, and the main thread for everything a listener sees.

For the worker I choose a static single-thread executor. An executor per instance is tempting, but the class has no release method, and the activity creates its own instance of the util, so each one would leave an idle thread behind. A bare new Thread per call avoids that but lets two messages overtake each other. One shared WORKER runs the generation strictly in submission order, at the price of a second message waiting for the first, which is what happens today on a single calling thread anyway.

The check of mInited and text stays on the calling thread. mInited is a plain field, set by init, and reading it where synthesize is called keeps it out of the worker altogether, so it needs no volatile. It also means that calling init after a rejected synthesize does not retroactively rescue that call, just as now.

The conversion itself I do not want to start from the worker. Today convert is called on the caller's thread, which for the activity is the main one, and the converter may well rely on a looper for its callbacks; I would have to check that before starting it elsewhere. Posting that step back to the main looper keeps the condition it runs under for the activity. If the converter turned out to do its encoding inside convert, that would still block, but no more than it does today.

In result I post unconditionally instead of checking whether the current thread is already the main one. The shortcut would save one trip through the message queue, but it would keep the awkward case where the listener runs inside synthesize, before the caller's next line. With a post from everywhere, the listener sees one rule. The null check on mResult stays, ahead of the post, so an object without a listener queues nothing.

Take synthesize(null) called on the main thread. With the present lines the branch logs, result calls createMp3Result(false, null) at once, and only then does synthesize return. With the new lines the same branch logs and queues the same call with the same two values, synthesize returns, and the listener hears about it on a later turn of the main loop. Called from some other thread, the listener runs on that thread today and on the main thread afterwards.

Now a valid text whose speech lasts ten seconds. At present the caller waits until all 320044 bytes are written before the converter is even started. Afterwards the caller only pays for two checks and an execute; WORKER does the generation, a post starts the conversion, and the listener still gets true with the converted file, or false with null when the converter fails. The values delivered do not change, only the thread and the moment.

A few consequences need care. An unchecked exception from the synthesizer today travels up into the caller; on WORKER it becomes an uncaught exception on that thread, which probably ends the process just as it would when uncaught on the main thread, but a caller can no longer catch it. The context and listener are also held until the queued work is done. A result can therefore arrive after the activity has been finished, something the activity's callback should tolerate already if conversion is asynchronous, though that has to be checked there. I leave the constructor, init, synthesize and the listener interface as they are, so the activity compiles unchanged, and both comments that describe the flow have to be brought in line.

A test should pin down the threads first: call synthesize from a background thread without init and assert that the listener gets false and null on the main looper. A second case makes the same call on the main thread and asserts that nothing has been delivered when synthesize returns, and exactly one result once the looper is drained. A third blocks the worker, submits two texts and checks that both calls return before it is released, and that the WAV files are then written in order. An unwritable cache folder covers the IOException path, which has to deliver on the main thread as well.

@@ -1,13 +1,16 @@
 /*
- * synthesize runs in order: it checks that init was called and that text is present, has
- * ToneSynthesizer produce PCM for SAMPLE_RATE, writes it with a 44-byte WAV header to a new file
- * under cache/tts, and asks AndroidAudioConverter for an MP3. init only sets the flag that
- * synthesize checks. Each failure path, and the converter callback, ends in result, which forwards
- * to the PcmToMp3Result when one was given.
+ * synthesize checks on the calling thread that init was called and that text is present. The rest
+ * runs in two steps: WORKER has ToneSynthesizer produce PCM for SAMPLE_RATE and writes it with a
+ * 44-byte WAV header to a new file under cache/tts, then the main thread asks
+ * AndroidAudioConverter for an MP3. init only sets the flag that synthesize checks. Each failure
+ * path, and the converter callback, ends in result, which posts to the main thread and forwards to
+ * the PcmToMp3Result when one was given.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.ailabs.soundbox.commonlib.utils.androidaudioconverter.AndroidAudioConverter;
 import com.mivaro.ailabs.soundbox.commonlib.utils.androidaudioconverter.callback.IConvertCallback;
@@ -19,17 +22,25 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.tts.ToneSynthesizer;
 
 /**
- * 文字留言转语音：语音合成引擎把文字合成 PCM（16 kHz，16 位，单声道），存成 WAV 后转为 MP3，结果在主线程回调
+ * 文字留言转语音：语音合成引擎在工作线程把文字合成 PCM（16 kHz，16 位，单声道）并存成 WAV，再转为 MP3。
+ * 多次调用按提交顺序合成。结果总是投递到主线程回调，不会在 synthesize 调用内部回调
  * （失败时 result 为 false，文件为 null）。
  */
 public class BaiDuVoiceTtsUtil {
 
     private static final String TAG = "BaiDuVoiceTtsUtil";
     private static final int SAMPLE_RATE = 16000;
+
+    // One thread shared by all instances: texts are synthesized in the order they were submitted,
+    // and an instance has no thread of its own to shut down.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
     private final PcmToMp3Result mResult;
@@ -44,14 +55,22 @@
         mInited = true;
     }
 
-    public void synthesize(String text) {
+    public void synthesize(final String text) {
         if (!mInited || text == null) {
             LogX.e(TAG, "synthesize before init or without text");
-            // Early failures are reported synchronously on the calling thread.
             result(false, null);
             return;
         }
-        File wav;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synthesizeOnWorker(text);
+            }
+        });
+    }
+
+    private void synthesizeOnWorker(String text) {
+        final File wav;
         try {
             File dir = new File(mContext.getCacheDir(), "tts");
             // The exists check comes first, so an existing folder is not taken as a mkdirs
@@ -68,6 +87,16 @@
             result(false, null);
             return;
         }
+        // The converter is started from the main thread, not from WORKER.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                convertToMp3(wav);
+            }
+        });
+    }
+
+    private void convertToMp3(File wav) {
         AndroidAudioConverter.with(mContext)
                 .setFile(wav)
                 .setFormat(AudioFormat.MP3)
@@ -86,10 +115,17 @@
                 .convert();
     }
 
-    private void result(boolean result, File file) {
-        if (mResult != null) {
-            mResult.createMp3Result(result, file);
+    // Posts even when already on the main thread, so the listener never runs inside synthesize.
+    private void result(final boolean result, final File file) {
+        if (mResult == null) {
+            return;
         }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                mResult.createMp3Result(result, file);
+            }
+        });
     }
 
     private static void writeWav(File file, byte[] pcm) throws IOException {
